Encrypting or decrypting several photos at once can corrupt them, because all transfers in the same direction share one cipher. A transfer that fails halfway also spoils the next one under the same key, and leaves its target file open.

Each encrypt or decrypt call should stand alone. Simultaneous calls must not affect each other, including when the key is being set up for the first time or replaced. A failed call must leave nothing behind for the next, and must close its target file as a successful one does. Successful output must stay byte for byte the same.

The trouble starts with what a JCE cipher is. In CBC mode it carries the previous block and any bytes that do not yet fill a block, so between two writes it holds the state of one particular stream. Today `encrypt2` and `decrypt2` each keep such an object in a field, `encryptCipher` or `decryptCipher`, and hand that same object to every `CipherOutputStream` they create. That is sound only if calls in one direction never overlap and never fail partway.

Neither condition is safe to assume. The instance is static and shared, and the photo downloads call `decrypt2` from success listeners on a cipher object they obtained earlier through `setKey2`. Two downloads finishing close together therefore hold the same instance. Whether those listeners overlap depends on the threads they run on, which still has to be checked, but nothing in this class prevents it.

The copy loop makes an overlap especially harmful. It reads into an eight-byte buffer, and an AES block is sixteen bytes. Suppose A and B are each decrypting 32 bytes. If A writes its first eight bytes and B then writes its first eight, the shared cipher sees a single block, half from each file. Both outputs are wrong from there on, and whichever call closes first also finishes the cipher under the other one. With a cipher for each call, A's two blocks go only through A's cipher and B's only through B's.

The failure case needs no threads at all. Take an encryption whose source delivers 20 bytes and then throws. The loop writes 8, 8 and 4 bytes, so the cipher has processed one block and holds four bytes back. The exception leaves the method before `close()`, the only step that finishes the cipher, yet the field still points at it. If the next call under that key encrypts a 10-byte source, the cipher works on 14 bytes, four of them from the failed file, chained to the failed file's last block. The result is 16 bytes long, exactly what a clean 10-byte source gives, so the size does not reveal the damage. Under the new code the second call initialises its cipher first, and only its own 10 bytes go in.

There is also a smaller race between the null check and the use. `encrypt2` tests `this.encryptCipher`, then reads the field again when it builds the output stream. `setKey` sets that field to null, so a key installed between those two reads gives the stream a null cipher although a valid key exists. Taking the key and the cipher together under one lock, and working from local variables afterwards, closes that gap.

The most direct answer would be to make both methods synchronized. That stops the interleaving, but it makes every photo wait for the one before it, and the lock would be held while reading a stream of unknown speed. It also does nothing for the failure case, which happens on a single thread. I do not want to pay for waiting and still need a second fix.

Another option is for `setKey2` to return a fresh object each time. That changes its contract: today someone holding an earlier return value picks up a newly installed key, because it is the same instance. I would rather keep that than guess who relies on it. It also would not help two calls made on one returned object.

So I change what the two fields mean and keep them in place, since they are public. Each holds at most one idle cipher. A transfer takes the cipher out and leaves null behind, so a second transfer finds the slot empty and builds its own. When a transfer completes, its cipher goes back. If two finish together, the later one replaces the earlier, which costs nothing but an object.

I initialise the cipher on every take, even when it comes from the slot. JCE normally resets a cipher after its final step, but it makes no such promise when that step fails, and some versions of `CipherOutputStream` may swallow a padding error on close, so a normal return is not proof of a clean state. Initialising again with the current key and `iv` removes the question. It also makes it harmless for a transfer that began under an old key to put its cipher back after `setKey` has emptied the slots. The extra cost is one initialisation per file, small next to copying a photo.

The key in force is the one present when the transfer starts. A transfer already running keeps its own cipher if the key changes, and the next one uses the new key. If no key has ever been installed, the stream is still created with a null cipher and fails once it is used, as it does now. I do not add a new exception for that.

The target file belongs to the same change. At present it is closed only at the end of a clean run, so an exception from the source leaves it open. Closing the `CipherOutputStream` on failure would be the wrong cure, because that would write a final padded block and make a broken file look complete. Instead the `FileOutputStream` itself is the managed resource. On failure it is closed directly, with the original exception still the one that surfaces. On success it is closed through the cipher stream first, and the second close has no effect. The input stream stays open for the caller, as now.

First use has a similar weakness. Two threads can both find `instance` null and each create an object; one may then install its key on an object the other replaces, and return the replacement before it has a key. Creating the instance under the class lock means there is only ever one. I keep that lock around the creation alone, so the user lookup that follows stays outside it.

With the state handled in one place, the two copy loops become identical apart from the mode, so they move into a single routine that both public methods call. Their signatures and log messages stay. I also keep the eight-byte buffer: a larger one would be faster, but that is a separate matter, and the output does not depend on it.

A test should pin down four things. Several threads decrypting different files through one instance should each get their own plaintext back. An encryption whose source throws after 20 bytes, followed by a 10-byte one, should give the same bytes as that 10-byte encryption on a new instance. After the failed call the target's descriptor should no longer be valid. Finally, encrypting the same input twice in a row should give identical output, which guards the reuse of the idle cipher.

@@ -2,9 +2,9 @@
  * Derives an AES key from a hex string, two decoded values and the signed-in Firebase user's id,
  * and uses it to encrypt or decrypt a stream into a file. setKey2 must run first: it creates the
  * shared static instance on first use and, when a user is signed in, installs the key and clears
- * any cached ciphers. On their first call after a key change, encrypt2 and decrypt2 each build
- * their own CBC cipher from that key and the static iv. They reuse it until the next change and
- * copy the input through a CipherOutputStream that closes the target file.
+ * any idle ciphers. Each encrypt2 or decrypt2 call has a CBC cipher to itself while it runs,
+ * initialised from the current key and the static iv. It copies the input through a
+ * CipherOutputStream and closes the target file whether or not the copy succeeds.
  */
 package app.support;
 
@@ -35,6 +35,11 @@
     public static final byte[] iv = new byte[]{};
     public Key key;
 
+    // Guards key and the two cipher fields below.
+    private final Object cipherLock = new Object();
+
+    // At most one idle cipher per direction. A running transfer takes its cipher out of the field,
+    // so no two transfers ever feed the same one.
     public Cipher encryptCipher;
     public Cipher decryptCipher;
 
@@ -48,8 +53,11 @@
             return null;
         }
 
-        if (instance == null) {
-            instance = new AesFileCipher();
+        // Locked so that two first calls cannot create, and set keys on, different instances.
+        synchronized (AesFileCipher.class) {
+            if (instance == null) {
+                instance = new AesFileCipher();
+            }
         }
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -95,72 +103,101 @@
     private void setKey(byte[] key) {
         AppLogger.logDebug(TAG, "setKey()");
         // The whole concatenated array becomes the AES key.
-        this.key = new SecretKeySpec(key, 0, key.length, "AES");
-        // Dropping both cached ciphers forces encrypt2 and decrypt2 to re-initialise with the new
-        // key on their next call.
-        this.encryptCipher = null;
-        this.decryptCipher = null;
-    }
-
-    /**
-     * Encrypts the input stream and writes it to the {@link FileOutputStream}.
+        Key newKey = new SecretKeySpec(key, 0, key.length, "AES");
+        synchronized (cipherLock) {
+            this.key = newKey;
+            // Idle ciphers go with the old key; a running transfer keeps the one it took.
+            this.encryptCipher = null;
+            this.decryptCipher = null;
+        }
+    }
+
+    /**
+     * Takes the idle cipher for the mode, or builds one, and initialises it with the current key.
+     */
+    private Cipher takeCipher(int mode) throws Exception {
+        Key currentKey;
+        Cipher cipher;
+        synchronized (cipherLock) {
+            currentKey = this.key;
+            if (mode == Cipher.ENCRYPT_MODE) {
+                cipher = this.encryptCipher;
+                this.encryptCipher = null;
+            } else {
+                cipher = this.decryptCipher;
+                this.decryptCipher = null;
+            }
+        }
+
+        if (currentKey != null) {
+            if (cipher == null) {
+                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            }
+            // Always initialised, so neither an earlier stream nor an earlier key can show through.
+            cipher.init(mode, currentKey, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+
+    /**
+     * Keeps the cipher of a completed transfer for the next one in the same mode.
+     */
+    private void putBackCipher(int mode, Cipher cipher) {
+        synchronized (cipherLock) {
+            if (mode == Cipher.ENCRYPT_MODE) {
+                this.encryptCipher = cipher;
+            } else {
+                this.decryptCipher = cipher;
+            }
+        }
+    }
+
+    /**
+     * Encrypts the input stream and writes it to the {@link FileOutputStream}, which is closed
+     * afterwards, also on failure.
      */
     public void encrypt2(String plainText, InputStream plainText1, FileOutputStream encrypted) throws Exception {
         // plainText only labels the log lines; the data to encrypt comes from the stream.
         StringHelper.logConcatTwo("encrypt() [ start ] ", plainText, TAG);
 
-        // The cipher is built once per key and reused. Closing the CipherOutputStream finishes it,
-        // and JCE then resets it to its initialised state, so the next call starts again from the
-        // same iv.
-        if (this.encryptCipher == null && this.key != null) {
-            this.encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            this.encryptCipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(iv));
-        }
-
-        CipherOutputStream encryptOutputWriter = new CipherOutputStream(encrypted, this.encryptCipher);
-
-        int length;
-        // Copies eight bytes at a time; read may return fewer, so only length bytes are written
-        // each pass.
-        byte[] buf = new byte[8];
-        while ((length = plainText1.read(buf)) != -1) {
-            encryptOutputWriter.write(buf, 0, length);
-        }
-
-        encryptOutputWriter.flush();
-        // Closing emits the final padded block and closes the target file; the input stream stays
-        // open for the caller to close.
-        encryptOutputWriter.close();
+        transfer(Cipher.ENCRYPT_MODE, plainText1, encrypted);
         StringHelper.logConcatTwo("encrypt() [ end ] ", plainText, TAG);
     }
 
     /**
-     * Decrypts the input stream and writes it to the {@link FileOutputStream}, which is closed afterwards.
+     * Decrypts the input stream and writes it to the {@link FileOutputStream}, which is closed
+     * afterwards, also on failure.
      */
     public void decrypt2(String savedText, InputStream sourceFileInputStream, FileOutputStream plainTextFileOutputStream) throws Exception {
         StringHelper.logConcatTwo("decrypt() [ start ] ", savedText, TAG);
 
-        // Cached separately from encryptCipher, so either operation can run first after setKey.
-        if (this.decryptCipher == null && this.key != null) {
-            this.decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            this.decryptCipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(iv));
-        }
-
-        CipherOutputStream decryptOutputWriter1 = new CipherOutputStream(plainTextFileOutputStream, this.decryptCipher);
-
-        int length;
-        byte[] buf = new byte[8];
-
-        while ((length = sourceFileInputStream.read(buf)) != -1) {
-            decryptOutputWriter1.write(buf, 0, length);
-        }
-        decryptOutputWriter1.flush();
-        // Closing checks and strips the padding of the last block before the target file is
-        // closed.
-        decryptOutputWriter1.close();
+        transfer(Cipher.DECRYPT_MODE, sourceFileInputStream, plainTextFileOutputStream);
         AppLogger.logDebug(TAG, "decrypt() [ end ] " + savedText);
-
-        plainTextFileOutputStream.flush();
-        plainTextFileOutputStream.close();
+    }
+
+    /**
+     * Copies the source through a cipher of its own into the target and closes the target. The
+     * source stays open for the caller to close.
+     */
+    private void transfer(int mode, InputStream source, FileOutputStream target) throws Exception {
+        try (FileOutputStream output = target) {
+            Cipher cipher = takeCipher(mode);
+            // Not closed on failure: that would write a final block after incomplete data.
+            CipherOutputStream cipherWriter = new CipherOutputStream(output, cipher);
+
+            int length;
+            // Copies eight bytes at a time; read may return fewer, so only length bytes are
+            // written each pass.
+            byte[] buf = new byte[8];
+            while ((length = source.read(buf)) != -1) {
+                cipherWriter.write(buf, 0, length);
+            }
+            cipherWriter.flush();
+            // Closing processes the last block, with its padding, and closes the target file.
+            cipherWriter.close();
+
+            // A failed transfer never gets here, so its half-fed cipher is dropped.
+            putBackCipher(mode, cipher);
+        }
     }
 }
